DeviceKey compares MACs as raw text, so one device written as AA:BB:CC:DD:EE:FF in one place and aabbccddeeff in another counts as two devices, in strict and loose matching and in equality. Two spellings of the same twelve-digit MAC should identify the same device: letter case and colon, hyphen or dot separators should not matter. Equal keys must still share a hash code, so sets and maps will treat such spellings as one entry. Values that are not twelve hex digits keep comparing as today, pid comparison stays as it is, and getMac still returns the text that was set.

The key exists to say whether two descriptions point at the same device, and both matching methods finish with StringUtil.equals(mac, this.mac). That hands the two MAC strings over exactly as they came in. I am assuming the helper is an ordinary null-safe text comparison, which its use here suggests but which is worth checking. On that assumption the answer depends on how a MAC is spelled and not only on which address it denotes.

A MAC has several spellings in everyday use: upper or lower case, colons, hyphens, dotted groups, or no separators at all. setMac stores whatever it is given, so nothing brings these together before the comparison. A key filled from one source and a pair arriving from another can easily name the same hardware and still fail to match. For a class whose purpose is to identify a device, that is a gap in its own job, and each caller would otherwise have to fix the spelling before asking.

Take a key with mac "AA:BB:CC:DD:EE:FF" and pid "p1", and ask it to match "aabbccddeeff" with "p1". Under the present lines the pid half is true, the mac half compares two different strings, and the result is false in matches. It is also false in matchesLoose, because the key's own MAC is not empty and the method therefore falls through to the same comparison. With the new lines both sides reduce to "aabbccddeeff", so both methods return true.

The simplest alternative is to rewrite the value inside setMac and leave the comparisons alone. I decide against it because getMac would then return something other than what the caller supplied, and that text probably goes on to other layers or is shown to users. It would also leave the argument side of matches untouched, since that MAC never passes through the setter. Remembering a second, reduced copy in its own field is possible too, but an extra field could leak into anything that serialises the object by its fields, and a value filled in without the setter would leave the copy stale. Working out the reduced form when it is needed avoids both, at the cost of a short loop over a short string.

What matters most is deciding which strings count as MACs. The mac field is a plain String and nothing here guarantees that it always holds a hardware address; some identifiers may be of another kind. If I lowercased and stripped everything, two distinct identifiers differing only in case could merge, which is worse than the present problem. So comparableMac reduces a value only when, apart from colons, hyphens and dots, it consists of exactly twelve hex digits. Anything else comes back untouched and is compared as before.

For example, a key with mac "aa" does not strictly match "AA" with the same pid, either under the present exact comparison or afterwards, because two digits are not a full address. A thirteenth digit makes the loop return the original string, as does any character that is neither a hex digit nor a separator. I do not check where the separators stand, so an oddly grouped address with twelve digits is still accepted; the digits alone identify the hardware. Longer sixteen-digit identifiers are deliberately left to exact comparison, since the need here is the ordinary MAC.

Null and empty need care because the loose method gives an empty MAC on the key a special meaning. That branch stays above the changed return and looks at the raw values, so a key without a MAC still matches a non-empty MAC on pid alone. comparableMac passes null through as null and an empty string through as an empty string. The two therefore reach StringUtil.equals just as they do now, and I introduce no new equivalence between missing and blank.

The hash has to move together with the comparison. The header says equality is built on the strict form, so the two spellings in my example become equal keys, while the present hashCode adds this.mac.hashCode() and would in general give them different values. A hash map could then miss an entry that equals says is there. Hashing the reduced form closes that hole. For a MAC already written as twelve lowercase digits, and for any value that is not a MAC, the number stays the same; for other spellings it changes, which should matter only if someone stores hash codes, and I consider that unlikely.

Equality also has to remain transitive, and it does. Each value maps to one comparable string and the comparison is between those strings. A value left alone can never collide with a reduced one, because any string that looks like twelve lowercase hex digits is itself a MAC and reduces to itself. The visible consequence is that a set holding both spellings for one pid now holds a single entry, which is the point of the work.

Tests should pin down the colon, hyphen, dotted and bare spellings matching each other in both methods, with equal keys giving equal hash codes. They should also check that two MACs differing in one digit stay apart, that a different pid still fails, that "aa" and "AA" remain distinct, and that eleven or thirteen digits get no special treatment. One more case should set an uppercase MAC with colons and read exactly that text back through getMac, and another should keep the pid-only loose match for a key whose MAC is empty.

@@ -1,6 +1,7 @@
 /*
  * Identifies a device by MAC and product id, and offers both strict and loose matching; equals is
- * built on the strict form.
+ * built on the strict form. Both forms compare MACs by their digits, so the letter case and the
+ * separators of a MAC do not matter.
  */
 package cn.aldevia.sdk.core.java.packet;
 
@@ -11,6 +12,11 @@
  * 设备key,定位唯一设备
  */
 public class DeviceKey {
+
+    /**
+     * Number of hex digits in a MAC, separators not counted.
+     */
+    private static final int MAC_DIGITS = 12;
 
     private String mac;
     private String pid;
@@ -23,6 +29,9 @@
         return pid;
     }
 
+    /**
+     * Keeps the MAC as it is given; its notation is only evened out when keys are compared.
+     */
     public DeviceKey setMac(String mac) {
         this.mac = mac;
         return this;
@@ -48,17 +57,44 @@
         if(StringUtil.isEmpty(this.mac) && !StringUtil.isEmpty(mac)) {
             return StringUtil.equals(pid, this.pid);
         }
-        return StringUtil.equals(pid, this.pid) && StringUtil.equals(mac, this.mac);
+        return StringUtil.equals(pid, this.pid) && isSameMac(mac, this.mac);
     }
 
     /**
-     * Strict form: the pid must be non-empty and both fields must be equal.
+     * Strict form: the pid must be non-empty and equal, and both MACs must denote the same address.
      */
     public boolean matches(String mac, String pid) {
         if(StringUtil.isEmpty(pid)) {
             return false;
         }
-        return StringUtil.equals(pid, this.pid) && StringUtil.equals(mac, this.mac);
+        return StringUtil.equals(pid, this.pid) && isSameMac(mac, this.mac);
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return StringUtil.equals(comparableMac(first), comparableMac(second));
+    }
+
+    /**
+     * Reduces a MAC to its lowercase hex digits, so AA:BB:CC:DD:EE:FF becomes aabbccddeeff.
+     * A value that is not a full MAC is returned unchanged and so is compared exactly.
+     */
+    private static String comparableMac(String mac) {
+        if(mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for(int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if(c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if(digit < 0 || digits.length() == MAC_DIGITS) {
+                return mac;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : mac;
     }
 
     @Override
@@ -68,10 +104,11 @@
 
     @Override
     public int hashCode() {
-        // The hash is the sum of the field hashes, with null fields adding nothing.
+        // The hash is the sum of the field hashes, with null fields adding nothing. The MAC is
+        // hashed in its comparable form, so that keys equal in all but notation hash alike.
         int hashCode = 0;
         if(this.mac != null) {
-            hashCode += this.mac.hashCode();
+            hashCode += comparableMac(this.mac).hashCode();
         }
         if(this.pid != null) {
             hashCode += this.pid.hashCode();
